Removing an attachment should bring the user back to the page they came from. Today, if the Referer header contains a character that java.net.URI refuses, the user lands on "/" instead. Browsers do send such headers: a "|", "{", "[", a space, or a lone "%" in a filter query. This happens often on listing pages with filters in the query string.

When such a header still has a recognisable path and query, the user should return to that page, with the offending characters percent-encoded. The redirect must keep using the current request's scheme, host and port.

Today `adresaNavratu` passes the whole Referer header to the single-argument `new URI(referer)`. If that throws `URISyntaxException`, it returns null, and `handleRequestInternal` then redirects to "/". That constructor follows the strict RFC 2396 grammar. It rejects any character outside the allowed sets unless it is already escaped. Browsers are far less strict about what they put in a Referer, especially in the query string. A page such as `/app/seznam?filtr=a|b` or `/app/seznam?sleva=50%` has a Referer that java.net.URI refuses. After deleting an attachment from that page, the user is thrown to the root of the application and loses their filtered list. Nothing is wrong with the header apart from a few characters that needed escaping.

The parsed URI is only used for two things: `getRawPath()` and `getRawQuery()`. The scheme, host and port always come from the request itself. So when the strict parse fails, I only need to recover the path and query from the raw header text and make them parseable. That is also why I do not simply percent-encode the whole header and parse it again. The authority part may legitimately contain "[" and "]" for an IPv6 host. Encoding those would turn a well-formed authority into something odd, and the authority is thrown away anyway. Cutting it off first avoids the question entirely.

The recovery runs only inside the existing catch block. Every Referer that parses today takes exactly the same path as before and yields exactly the same URL. The fallback works like this. If the header has "://", skip past it and past the authority, up to the first "/", "?" or "#". If the header has no "://", treat the whole text as path and query. Then drop any fragment after "#". Encode the remainder as UTF-8 bytes. Alphanumerics and the RFC 2396 characters that are legal in path and query stay as they are; I keep "?" so the query is still split off. A "%" is kept only when two hex digits follow it. Every other byte becomes an uppercase %XX escape.

Existing escapes are preserved, in line with the comment about keeping the raw path and query encoded. Non-ASCII text ends up as UTF-8 escapes. The result is parsed again with `new URI`, now as a relative reference. The recovered URI then goes through the same code that builds the final address. So the rules for the missing path, the leading slash and the query apply to it unchanged.

I could have used the multi-argument URI constructors, which quote illegal characters themselves. They always quote "%", though. A header that is partly escaped and partly not would then get its existing escapes double-encoded. That is why the encoding is done by hand.

Edge cases. If the recovered text still does not parse, the helper returns null and the old fallback to "/" stays. This should be rare, since every byte that could be illegal is now escaped. A header with no path, such as "http://x|y", reduces to an empty string. That parses to an empty path, and the existing code turns it into "/", the same as today. A header without "://" that looks like "a:b c" parses as an opaque URI. Its raw path is null, which also gives "/".

Two examples, for a request arriving over http on port 8080. The Referer ".../app/seznam?filtr=a|b" throws today and gives "/". With the fallback, it becomes the request's scheme, server name and ":8080" followed by "/app/seznam?filtr=a%7Cb". The Referer ".../dokument/ná vrh?sleva=50%" also gives "/" today. With the fallback, the path and query become "/dokument/n%C3%A1%20vrh?sleva=50%25".

The change needs a `StandardCharsets` import and a sentence in the class header about how such headers are handled. A test should cover four cases. First, a well-formed Referer produces the same URL as before. Second, "|", "{", "[", a space, a lone "%" and non-ASCII text in the path or query are escaped as shown above, while valid "%2F" style escapes stay untouched. Third, a fragment is dropped. Fourth, a header with nothing recoverable still leads to "/".

@@ -2,7 +2,8 @@
  * Deletes an attachment chosen by the "id" parameter for users with write rights on "resources",
  * then redirects back to the page that sent the request. The return URL takes the scheme, host and
  * port of the current request and only the path and query of the Referer header, so the redirect
- * stays on this server. Without a usable Referer it goes to "/".
+ * stays on this server. A Referer that java.net.URI rejects has its path and query cut out of the
+ * header text and percent-encoded. Without a usable Referer it goes to "/".
  */
 package cz.dalrotia.dorsavo.s3.data.controller;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +49,10 @@
         try {
             uri = new URI(referer);
         } catch (URISyntaxException e) {
-            return null;
+            uri = opravenyReferer(referer);
+            if (uri == null) {
+                return null;
+            }
         }
         StringBuilder sb = new StringBuilder();
         String scheme = request.getScheme();
@@ -76,6 +81,43 @@
         return sb.toString();
     }
 
+    // Browsers sometimes send a Referer with characters that java.net.URI rejects, such as "|",
+    // "{", "[", a space or a lone "%". The path and query are then cut out of the header text, the
+    // fragment dropped and those characters percent-encoded; valid escapes are kept as they are.
+    private static URI opravenyReferer(String referer) {
+        String zbytek = referer;
+        int zacatek = referer.indexOf("://");
+        if (zacatek >= 0) {
+            int konec = zacatek + 3;
+            while (konec < referer.length() && "/?#".indexOf(referer.charAt(konec)) < 0) {
+                konec++;
+            }
+            zbytek = referer.substring(konec);
+        }
+        int kotva = zbytek.indexOf('#');
+        if (kotva >= 0) {
+            zbytek = zbytek.substring(0, kotva);
+        }
+        byte[] bajty = zbytek.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bajty.length; i++) {
+            int c = bajty[i] & 0xff;
+            boolean platneEscape = c == '%' && i + 2 < bajty.length
+                    && Character.digit(bajty[i + 1], 16) >= 0 && Character.digit(bajty[i + 2], 16) >= 0;
+            if ((c < 0x80 && (Character.isLetterOrDigit(c) || "-._~!$&'()*+,;=:@/?".indexOf(c) >= 0))
+                    || platneEscape) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(String.format("%02X", c));
+            }
+        }
+        try {
+            return new URI(sb.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setAttachmentService(AttachmentService attachmentService) {
         this.attachmentService = attachmentService;
     }
